The consultation tests only prove that a submitted question is counted when the screen is reached through the appointment screen's free-consult row, and only for expert 2. Nothing checks that a consultation opened directly with a pid sends its question, counts it for that expert, and leaves other experts' counts alone. A case covering that direct path is wanted.

Today the only submission check lives in freeConsultSendsQuestionAndCloses. It reaches ExpertLimitTimeDetailActivity through MyAppointmentActivity, submits once, then reopens expert 2 through open() and expects "1936咨询" where it first read "1935咨询". The other test, countdownShowsTimeLeftOnlyWhenGiven, opens the screen directly, but only looks at the countdown row. So a screen launched with just a pid and a time extra is never shown to submit anything. If the direct launch posted to the wrong expert, or bumped every expert's count, both tests would still pass, because the one count check only ever looks at the expert it submitted to.

I want a test that opens expert 1 directly, submits a question, and checks three things. The screen closes with the "提交成功" toast. Expert 1's count goes up by exactly one. Expert 2's count stays as it was. Expert 1's starting count does not appear anywhere in the file, and I do not want this test to depend on how the backend state is shared between tests. So the test reads each count before submitting and compares against those readings rather than fixed strings. That needs a small helper that reads tv_detail_zixunnum on the top screen and turns it into a number. The helper first asserts that the text has the "<digits>咨询" form already seen in the other test, so a malformed label fails with its own text as the message instead of a NumberFormatException. For "1935咨询" it strips the two trailing characters and returns 1935. After one submission for expert 1, a reading of, say, 812 before should be 813 after, and expert 2 should read exactly what it read at the start.

I launch expert 1 with an end time a day ahead rather than 0. I do not know if the screen accepts a question when no limited time is given. A live window matches how the appointment row opens it, where the countdown row is visible. That keeps the new case about counting, not about whether submission is gated on the countdown.

Moving between experts copies what the countdown test already does. It clicks iv_detail_back and then calls open() again, which uses runner.top() as the launch context. The submission steps mirror the first test: type into et_detail_question, click tv_detail_tiwen, wait for isFinishing, then read the toast. After the submitted screen finishes, the top screen is probably whatever was showing after login. open() only needs some top activity to launch from, so reopening expert 1 and then expert 2 works the same way.

No existing assertion is touched. The new test and the helper sit next to the existing code, and the existing tests keep calling text() and open() as before.

@@ -55,6 +55,13 @@
         return runner.top(ExpertLimitTimeDetailActivity.class);
     }
 
+    /** Reads the "<n>咨询" consult count of the expert on top and returns n. */
+    private int consultCount() {
+        String count = text(R.id.tv_detail_zixunnum);
+        assertTrue(count, count.matches("\\d+咨询"));
+        return Integer.parseInt(count.substring(0, count.length() - 2));
+    }
+
     @Test
     public void freeConsultSendsQuestionAndCloses() {
         runner.open(new Intent(runner.top(), MyAppointmentActivity.class));
@@ -103,4 +110,27 @@
         ExpertLimitTimeDetailActivity ending = open("1", System.currentTimeMillis() / 1000 + 2);
         runner.runUntil("the row hides once the time is up", () -> ending.findViewById(R.id.ll_limit_time).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void directConsultCountsQuestionForThatExpertOnly() {
+        // Counts are read first rather than fixed, so only the change caused here is checked.
+        open("2", 0);
+        int otherBefore = consultCount();
+        runner.click(R.id.iv_detail_back);
+
+        // Opened directly with a window a day ahead, as the appointment row would offer it.
+        ExpertLimitTimeDetailActivity consult = open("1", System.currentTimeMillis() / 1000 + 24 * 3600);
+        int before = consultCount();
+        runner.type(R.id.et_detail_question, "最近总是吵架，想听听建议");
+        runner.click(R.id.tv_detail_tiwen);
+        runner.runUntil("closed", () -> consult.isFinishing());
+        assertEquals("提交成功", runner.toast());
+
+        // Expert 1 counts the question once; expert 2 is left as it was.
+        open("1", 0);
+        assertEquals(before + 1, consultCount());
+        runner.click(R.id.iv_detail_back);
+        open("2", 0);
+        assertEquals(otherBefore, consultCount());
+    }
 }
